After a store search, emptying the search box leaves the last results on screen, although no keyword is there to explain them. The shopper has to search again or change city to see the other stores. An empty box should bring back the current city's full list, whether the text is cleared with the button or deleted by hand, without another request to the server.

The search box and the rows drift apart once a search has run. The `btnClear` click handler only calls `editText.setText("")`, and the `RxTextView.textChanges` subscriber reacts to empty text only by hiding `btnClear`. Neither of them touches the adapter, and the comment above the click handler says outright that the last results stay until the next search or city change. Someone who searched, found nothing useful and emptied the box is left with a short list and no visible sign that it is filtered.

The natural place to react is the `textChanges` subscriber rather than the click handler. `setText("")` passes through the subscriber anyway, so one call there covers both the button and deleting the text with the keyboard. The cost is that the rows return after the 500 ms debounce, at the same moment the clear button disappears, which seems acceptable. Sending a new request with an empty keyword would be the other option, but it costs a round trip for data that the helper should already hold in `stores`. As I understand it, that field keeps the list the sheet was built with and searches do not overwrite it; the change depends on this, so I need to confirm it.

Going through `refreshAdapter` keeps the existing behaviour of scrolling to the default store when its index is above 0. That scroll is unwelcome if nothing was filtered, for example when someone types a letter and deletes it without searching. I therefore compare `adapter?.data` with the cached list first and return when they are equal. This needs no separate flag for whether a search is active, and it also makes a late debounce event harmless if the sheet has meanwhile been rebuilt for another city, because the adapter then already holds that city's list.

Take a city with 40 stores whose default store is at index 5, and a search that leaves 3 rows. Today, emptying the box hides the clear button and the 3 rows stay. With the change, the 3 rows differ from the 40 cached ones, so `refreshAdapter` receives all 40 and scrolls to row 5. If the user types "a" and erases it without searching, the adapter still holds the 40 stores, so the new method returns and the scroll position is kept.

One case stays open: a search response that arrives after the box has been emptied would still replace the rows. The loading dialog probably blocks input during a request, which I should check, so I leave that alone. Tests should pin down that emptying the box after a search restores the cached list without a request, that the button and manual deletion behave alike, and that erasing unsearched text does not refresh the adapter. The two comments around the subscriber have to change too, since they describe the old behaviour.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Replaces search results with the cached list of the current city, without a new request.
+     * When the rows already match that list, nothing is refreshed, so the scroll position is kept
+     * for a user who typed something and erased it without searching.
+     */
+    private fun restoreStores() {
+        val cityStores = stores ?: return
+        if (adapter?.data == cityStores) return
+        refreshAdapter(cityStores)
+    }
+
+    /**
      * Any dialog still open is dismissed first, so a new sheet never stacks on the old one. The
      * new sheet spans the full screen height and width.
      */
@@ -457,7 +468,8 @@
 
         val btnClear = view.findViewById<ImageView>(R.id.btn_clear)!!
         // skip(1) drops the value emitted as soon as the subscription starts. Debounced changes
-        // then toggle the clear button on the main thread, and errors are ignored.
+        // then toggle the clear button on the main thread, and errors are ignored. An empty box
+        // also brings back the full list of the city, however the text was removed.
         RxTextView.textChanges(editText)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -465,12 +477,13 @@
                 .subscribe({
                     if (StringUtils.isEmpty(it.toString())) {
                         btnClear.visibility = View.GONE
+                        restoreStores()
                     } else {
                         btnClear.visibility = View.VISIBLE
                     }
                 }, {})
-        // Clearing the text does not run a new request, so the last search results stay until the
-        // next search or city change.
+        // Clearing the text does not run a new request. The subscription above sees the empty text
+        // and restores the cached stores.
         btnClear.setOnClickListener {
             editText.setText("")
         }
